A download that fails part-way leaves a broken file behind. downloadFile and downloadFileByLine open the destination file before the first byte arrives and write straight into it. On a timeout, a read error or a dropped connection, whatever was received stays on disk under the final name. If a good copy was already there, opening the stream has already truncated it.

The destination should change only when a download finishes completely. A failed or timed-out download should leave the old file, or no file, exactly as it was, with no leftover fragments.

Both download listeners follow the same pattern. When hasNonEmptyPath(path, fileName) holds, they build file = new File(path, fileName) and immediately open new FileOutputStream(file). Every chunk or line then goes directly into that stream. After the loop they flush and call onSuccess. The finally block only closes the streams.

Nothing ever removes what was written. There are three ways a download stops early. isTimedOut can fire and the loop returns. The read or the write can throw and the catch reports onFailure(downloadSize). The body can also end short. In the first two cases the file at path/fileName keeps the bytes received so far.

Opening a FileOutputStream on an existing path truncates it at once. So a repeated download of something already on disk destroys the previous copy before the network has delivered anything. A later reader of that path cannot tell a half-written file from a complete one.

The fix I want is the usual one for file downloads. Bytes go into a sibling file next to the target. Only after the body has been fully read, flushed and closed is that sibling moved onto the target name. On any other outcome the sibling is deleted and the target is left alone.

I prefer this to deleting the target in the catch block and on the timeout path. Deleting afterwards would still wipe a previous good copy the moment the stream opens. It would also need the same cleanup at every early exit.

I also prefer it to buffering the whole body in memory and writing it at the end. downloadFile streams in 2048-byte chunks precisely so that large bodies are not held in memory.

I add three small helpers next to hasNonEmptyPath, because both listeners need exactly the same steps. partFileFor returns the target's path with a fixed suffix, kept in one constant. commitPartFile moves the part file onto the target and throws an IOException if that fails. discardPartFile deletes a part file if it exists and logs a warning through LogUtil.warn if the delete is refused. Both commitPartFile and discardPartFile do nothing when given null, which keeps the no-path case free of extra branches in the listeners.

The move uses File.renameTo. On the file systems this code normally runs on, renaming onto an existing file replaces it in one step. Some file systems refuse to rename over an existing file, though. So when the first rename fails and the target exists, commitPartFile deletes the old target and tries once more.

Deleting first and renaming second would risk losing the old copy even in the common case. With this order that risk is confined to the fallback. If both attempts fail, the IOException carries the two paths in its message.

Inside each listener, a partFile local and a committed flag join the existing locals, and the output stream is opened on partFile instead of file. The success path changes in three ways. After the existing fos.flush(), the stream is closed explicitly and fos is set to null, so the finally block does not close it a second time. Then commitPartFile moves the part into place, and committed is set just before the success log line and the onSuccess call.

Closing before the move matters. The part file then holds every byte before it gets the final name, and no open handle blocks the rename.

The finally block keeps its existing closes and then calls discardPartFile(partFile) whenever committed is still false. One check therefore covers the timeout return, the catch path and a failed move.

If onSuccess itself throws, committed is already true. The catch still reports onFailure(downloadSize) as today, but the finished file is kept, because the download itself did complete.

Some edge cases need a closer look. With an empty path or fileName, file, partFile and fos all stay null. The stream is drained for progress, commitPartFile is never called because fos is null, and discardPartFile does nothing. Those callers see exactly what they see today, and the existing callers that pass "" for both path and fileName fall into this case.

If the target directory does not exist, opening the part file throws FileNotFoundException, just as opening the target did. The outcome is the same onFailure(0), and there is nothing to discard. A stale part file left by a killed process is truncated by the next FileOutputStream on it, so it cannot leak into a later result.

Calling IoUtils.closeOutputStream with a null fos is safe, because the finally block already does that today whenever no path is given.

There is one new failure mode that callers can notice. If the final move fails, the IOException is caught by the existing catch, and the callback gets onFailure(downloadSize) with the full byte count instead of onSuccess. While a download is running, a file with the suffix appears next to the target, and it disappears when the download finishes either way.

Progress values, the timeout rule, the onFailure sums and the arguments to onSuccess (the same file object, null or the joined text, and sum) do not change.

Two examples show the difference. Take a 4096-byte body for path "d" and fileName "a.bin", where "d/a.bin" already holds an older copy, and suppose isTimedOut fires after the first 2048-byte chunk. Today "d/a.bin" is truncated at the start and ends holding 2048 bytes, and the callback gets onFailure(2048). With the new lines, "d/a.bin.part" receives those 2048 bytes and is deleted in the finally block. "d/a.bin" still holds the older copy, and the callback still gets onFailure(2048).

If the same download completes, today's result is "d/a.bin" with 4096 bytes and onSuccess(file, null, 4096). The new result is identical, except that the bytes reach "d/a.bin" by a rename from "d/a.bin.part" after the stream is closed.

A test should pin down several things. After a timed-out or failing download, the target keeps its previous contents and no part file remains. After a successful one, the target holds the full body and the part file is gone. downloadFileByLine should leave the joined lines in the target on success and nothing new on failure. When the rename cannot happen, for example because the target is a non-empty directory, the callback should get onFailure with the byte count and the part file should be removed. With an empty path, no file at all should be created.

@@ -232,6 +232,51 @@
         return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(fileName);
     }
 
+    /**
+     * Suffix of the sibling file a download is written to before it replaces the target.
+     */
+    public static final String PART_SUFFIX = ".part";
+
+    /**
+     * Returns the temporary sibling of target that a download writes to, so target itself is not
+     * touched until the body has been read completely.
+     * @param target target
+     * @return File
+     */
+    public final File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished part file onto target, replacing an older copy.
+     * @param partFile partFile
+     * @param target target
+     * @throws IOException if the part file cannot be moved into place
+     */
+    public final void commitPartFile(File partFile, File target) throws IOException {
+        if (partFile == null || target == null) {
+            return;
+        }
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * Deletes the part file of a download that did not complete.
+     * @param partFile partFile
+     */
+    public final void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            LogUtil.warn(TAG, "cannot delete " + partFile.getPath());
+        }
+    }
+
     public final boolean isTimedOut(long netTime, DownloadCallback callback, long sum, Object tag) {
         boolean isTimeout = false;
         // A netTime of 0 or less turns the timeout check off.
@@ -297,6 +342,9 @@
                 FileOutputStream fos = null;
                 //文件存放路径
                 File file = null;
+                // Bytes go to this sibling first; it replaces file only once the whole body is in.
+                File partFile = null;
+                boolean committed = false;
                 long downloadSize = 0;
                 try {
                     LogUtil.info(TAG,"dload|succ.");
@@ -304,7 +352,8 @@
                     // drained for progress, so onSuccess receives a null file.
                     if(hasNonEmptyPath(path, fileName)){
                         file = new File(path, fileName);
-                        fos = new FileOutputStream(file);
+                        partFile = partFileFor(file);
+                        fos = new FileOutputStream(partFile);
                     }
                     byte[] buffer = new byte[2048];
                     int len;
@@ -332,7 +381,13 @@
                     }
                     if (fos != null) {
                         fos.flush();
-                    }
+                        // Closed before the move so the part file holds every byte and is no
+                        // longer open; a failed move is caught below and reported as a failure.
+                        fos.close();
+                        fos = null;
+                        commitPartFile(partFile, file);
+                    }
+                    committed = true;
                     LogUtil.info(TAG,"dl|cb|succ.");
                     if (callback != null){
                         // The text argument is null here; only downloadFileByLine fills it.
@@ -348,6 +403,11 @@
                     // Releases the body stream that enqueueDownload handed over.
                     IoUtils.closeInputStream(inputStream);
                     IoUtils.closeOutputStream(fos);
+                    // Anything short of a completed move, a timeout included, leaves the target as
+                    // it was and drops the partial bytes.
+                    if (!committed) {
+                        discardPartFile(partFile);
+                    }
                 }
             }
         });
@@ -379,12 +439,16 @@
                 FileOutputStream fos = null;
                 //文件存放路径
                 File file = null;
+                // Lines go to this sibling first; it replaces file only once the whole body is in.
+                File partFile = null;
+                boolean committed = false;
                 long downloadSize = 0;
                 try {
                     LogUtil.info(TAG,"dload|succ.");
                     if(hasNonEmptyPath(path, fileName)){
                         file = new File(path, fileName);
-                        fos = new FileOutputStream(file);
+                        partFile = partFileFor(file);
+                        fos = new FileOutputStream(partFile);
                     }
                     // InputStreamReader without a charset decodes with the platform default, while
                     // lines are written back below as UTF-8.
@@ -413,7 +477,13 @@
                     }
                     if (fos != null) {
                         fos.flush();
-                    }
+                        // Closed before the move so the part file holds every line and is no
+                        // longer open; a failed move is caught below and reported as a failure.
+                        fos.close();
+                        fos = null;
+                        commitPartFile(partFile, file);
+                    }
+                    committed = true;
                     LogUtil.error(TAG,"download with line succ:"+sum);
                     if (callback != null){
                         // Passes the joined text along with the file, which is null when no path
@@ -429,6 +499,9 @@
                     IoUtils.closeInputStream(inputStream);
                     IoUtils.closeOutputStream(fos);
                     IoUtils.closeReader(bufferedReader);
+                    if (!committed) {
+                        discardPartFile(partFile);
+                    }
                 }
             }
         });
